The base layout for form containers repeats the same logic in more than one place. Showing or hiding the view from the visible flag is written out twice, once when properties are applied and once in the task that `setVisible` posts. The two bits of `m_properties` are tested with bare numbers. `setRatio` writes the default ratios in one branch and the computed ratios in the other. `setRect` clears the rectangle before assigning it again. I want each of these to live in one place so the two visibility paths cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

The class keeps the state that containers such as the grid view, the tab and the edit's inner view build on: visibility, enable flag, back color and alpha, scale ratios and insets. Two code paths decide whether the view is visible. `setProperties` tests `m_bVisible` and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)`. The Runnable that `setVisible` posts repeats the same if/else, only qualified with `axBaseLayout.this`. They agree today, but nothing keeps them in step. If someone later decides hidden containers should be `GONE`, or adds a side effect on showing, they have to find both copies.

I will move that mapping into one private method that reads `m_bVisible` and calls `setVisibility` with the matching constant. Both places then call it. The Runnable still reads the field when it runs, not when it is posted, so the comment in `setVisible` about the last call deciding the outcome stays true. Inside the anonymous class I will call the method as `axBaseLayout.this.applyVisibility()`, which matches how the Runnable already qualifies its outer calls. `setVisibility` is still the call that actually runs, so a subclass that overrides it still sees every call it sees now, in the same order.

In `setProperties` the two flags are read as `(a_prop.m_properties & 2L) > 0` and `(a_prop.m_properties & 1L) > 0`. The only thing that says which bit is which is the comment above them. I will name the bits with two private constants and read them through a small static helper. The helper keeps the `> 0` comparison exactly, so nothing changes for any value. For bits 1 and 2 the masked result is either 0 or a small positive number. With `m_properties` of 3, both tests are true and the view ends up visible and enabled. With 2, the view is visible and disabled. With 0, it is invisible and disabled. These are the same results the current lines give, and the comment about values 2, 1 and 3 still holds, so I keep it.

I considered switching the test to `!= 0` while I am there. For single low bits that is equivalent, but the task is to remove duplication, not to change how the field is read, so I leave the comparison as it is. I also considered dropping `m_lBackColor = a_prop.m_paintColor;` in `setProperties`, because `setBackColor` assigns the same field straight away. I leave that line alone on purpose. Subclasses such as the edit's inner view and the tab work with back colors, and a subclass might override `setBackColor` without calling super. In that case the direct assignment is what keeps `getBackColor` correct after properties are applied. Removing it would be a behaviour change disguised as a cleanup.

`setRatio` has an if/else. One branch sets both ratios to 1.0f; the other divides actual size by design size for each axis. I will set both ratios to 1.0f first and compute them only when both rectangles are non-null. The per-axis division moves into a static helper that takes an actual extent and a design extent and returns their float quotient. The casts stay the same: both ints go to float before dividing. That means a design width of zero still gives Infinity (or NaN if the actual width is zero too), exactly as now. Guarding against that would change results, and it is not what this change is for.

A worked example. The design rectangle is 200 wide and 100 tall, and the actual rectangle is 300 by 50. Today the else branch gives an X ratio of 300/200 = 1.5 and a Y ratio of 50/100 = 0.5. With the new lines both ratios are first set to 1.0f, then the guarded block computes the same 1.5 and 0.5 through the helper. If `rect` is null, the current code takes the first branch and both ratios are 1.0. The new code skips the guarded block, so both stay at the 1.0 they were just given. In both versions `m_Rect` is assigned `rect` before the test, including when it is null. The existing comment about the 200-to-300 case and about null rectangles stays accurate, so it moves into the guarded block unchanged.

`setRect` assigns `m_Rect = null;` and then `m_Rect = a_rect;` on the next line. The first assignment does nothing: nothing reads the field between the two lines, and dropping a reference early does not help collection here. I will remove it. The layout params built from the rectangle, the TOP|LEFT gravity and the left/top margins stay untouched.

I want to keep the public surface exactly as it is. `setProperties`, `setRatio`, `getXRatio`, `getYRatio`, `setRect`, `setVisible`, `isVisible`, `setEnable`, `isEnable`, `setBackColor`, `getBackColor`, `getBackARGB` and `getRectInset` keep their signatures. The edit view calls `getRectInset`, `isEnable`, `isVisible`, `getBackColor`, `setBackColor` and `super.setRect`, and the tab calls `setEnable` and `setVisible`, so those calls must compile and behave as before. Everything new is private: the two flag constants, the flag test, the visibility method and the ratio method. Their names can't collide with anything a subclass relies on, because private members are not inherited, even where a subclass happens to declare a method with the same name and signature. I will check the grid view and the inner subclasses for that before going ahead. The one new instance-level name is specific enough that a clash is unlikely.

The order of side effects in `setProperties` has to stay the same. The flags are assigned first, then the view's visibility is applied, then `m_nAlpha` is stored, and only then is the back color set. That way `setBackColor` builds the ARGB value with the new alpha, as the existing comment says. The insets are read last. None of that order moves.

I also checked that the header comment at the top of the file stays true. It says the constructor computes ratios, `setProperties` applies flags, alpha, color and insets, `setRect` sizes and positions the view, and the two setters store their values at once and apply them through the message queue. All of that still holds.

The posted Runnable now has a one-line body, and it still goes through `post`, so visibility changes requested from other threads are still applied on the UI thread. `setEnable` keeps using `postInvalidate`. I am not touching it, because there is no duplicated logic there to fold.

A test for this should pin the behaviour down rather than the structure. After `setProperties` with `m_properties` values of 0, 1, 2 and 3, `isVisible`, `isEnable` and `getVisibility` should return the expected pairs: 3 gives visible and enabled, 2 gives visible and disabled, 1 gives invisible and enabled, and 0 gives invisible and disabled. Calling `setVisible(false)` and then `setVisible(true)` before the queue drains should leave the view `VISIBLE`. `setRatio` with 200x100 against 300x50 should give 1.5 and 0.5, and with a null rectangle on either side it should give 1.0 and 1.0. Each of these should pass unchanged before and after the refactor.

@@ -20,6 +20,9 @@
 
 public abstract class axBaseLayout extends FrameLayout implements axBaseViewInterface
 {
+	private static final long PROP_ENABLE = 1L;
+	private static final long PROP_VISIBLE = 2L;
+	
 	private boolean m_bVisible = true;
 	private boolean m_bEnable = true;
 	
@@ -47,12 +50,9 @@
 	{	
 		// Value 2 of m_properties means visible and value 1 means enabled; 3 gives both, 2 gives
 		// visible but disabled.
-		m_bVisible = (a_prop.m_properties & 2L) > 0;
-		m_bEnable = (a_prop.m_properties & 1L) > 0;
-		if(m_bVisible) 
-			setVisibility(View.VISIBLE);
-		else 
-			setVisibility(View.INVISIBLE);
+		m_bVisible = hasProperty(a_prop, PROP_VISIBLE);
+		m_bEnable = hasProperty(a_prop, PROP_ENABLE);
+		applyVisibility();
 		
 		// Stored before setBackColor runs, so the ARGB value is built with the new alpha.
 		m_nAlpha = a_prop.m_alpha;
@@ -67,21 +67,33 @@
 		return m_RectInset;
 	}
 	
+	private static boolean hasProperty(fmProperties.foLayoutProperties a_prop, long a_lFlag)
+	{
+		return (a_prop.m_properties & a_lFlag) > 0;
+	}
+	
+	private static float getRatio(int a_nActual, int a_nDesign)
+	{
+		return (float)a_nActual / (float)a_nDesign;
+	}
+	
+	private void applyVisibility()
+	{
+		setVisibility(m_bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void setRatio(fmProperties.foLayoutProperties a_prop, Rect rect) 
 	{
 		m_Rect = rect;
-		if(a_prop.m_rect == null || m_Rect == null)
-		{
-			m_fXRatio = 1.0f;
-			m_fYRatio = 1.0f;
-		}
-		else
+		m_fXRatio = 1.0f;
+		m_fYRatio = 1.0f;
+		if(a_prop.m_rect != null && m_Rect != null)
 		{
 			// Actual size over design size: a design width of 200 shown at 300 gives an X ratio of
 			// 1.5. If either rectangle is null, both ratios stay 1.0.
-			m_fXRatio = ((float)m_Rect.width() / (float)a_prop.m_rect.width());
-			m_fYRatio = ((float)m_Rect.height() / (float)a_prop.m_rect.height());
+			m_fXRatio = getRatio(m_Rect.width(), a_prop.m_rect.width());
+			m_fYRatio = getRatio(m_Rect.height(), a_prop.m_rect.height());
 		}
 	}
 	
@@ -93,7 +105,6 @@
 	@Override
 	public void setRect(Rect a_rect) 
 	{
-		m_Rect = null;
 		m_Rect = a_rect;
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( m_Rect.width(),  m_Rect.height(), Gravity.TOP | Gravity.LEFT );
@@ -113,10 +124,7 @@
 			
 			@Override
 			public void run() {
-				if(m_bVisible) 
-					axBaseLayout.this.setVisibility(View.VISIBLE);
-				else 
-					axBaseLayout.this.setVisibility(View.INVISIBLE);
+				axBaseLayout.this.applyVisibility();
 			}
 		});
 	}
